Storing many rows through the provider's upsert helper is slow. Every call queries for the key, then updates or inserts the row, and then reads the entire table again to find that row's position. Saving a batch of items this way reads the whole table once per item, so the cost grows with the square of the table size. We need a way to upsert a whole batch keyed the same way as today: guid, or urlToShorten for short URLs. It should also report each key's position, without rescanning the table for every row. The existing single-row upsert and getShortUrl must behave exactly as they do now.

Today upsert does everything for a single key. It builds a selection on guid, or on urlToShorten when the URI string equals ShortURL.CONTENT_URI ignoring case. It queries with that selection, and on a hit it updates and takes _id from the query cursor. On a miss it inserts and parses the id from the returned URI. In both branches it then calls findPosition, which queries the whole table with no projection and no selection. It walks that cursor until a row's _id equals the id, and returns the 0-based position, or 1 if nothing matches.

That final scan is what makes batches expensive. For one row it is a full table read. For a batch of k keys against a table of n rows, calling upsert k times costs k selective queries, k writes and k full reads. That is roughly k times n rows pulled across the provider boundary. Because the table grows as the batch inserts, the later calls are the most expensive. The caller also gets only one int per call and has to manage the loop itself.

I want a batch entry point, upsertAll. It takes the URI and a map from key to ContentValues, and returns a map from key to position. A map fits because the keys are unique by definition. It also rules out duplicate keys in the input, which the loop over single upserts would handle by updating the same row twice.

The plan is to read the table twice in total. First I query the key column alone, with no selection, and collect every existing key into a set. Then I walk the input. Keys that are already present get an update with the same "column=?" selection upsert uses. Keys that are absent go into a list, and that list goes to the provider in one bulkInsert. Last, a new private helper, positionsOf, scans the key column once in default order. It records the position of the first row holding each requested key and stops early once every key is found.

Locating rows by key instead of by _id is deliberate. bulkInsert returns only a count, not the new URIs, so the ids of inserted rows are not available without a query per row. That would bring back the cost I am removing. The key is what the caller already holds, and the position scan can project just that one column. This also makes the scan much lighter than findPosition's query with a null projection. Projecting fewer columns does not change the order rows come back in, so positions mean the same thing in both paths.

I considered using the count returned by update to decide between update and insert, skipping the first scan. That relies on the provider's update reporting affected rows accurately. AbstractContentProvider probably passes the SQLite count through, but I would rather not depend on it. The set read up front also matches the query-then-decide logic of the single upsert.

The key-column choice now appears in more than one place. I pull it into keyColumnFor(uri), which keeps the exact rule from upsert: the whole URI string is compared with ShortURL.CONTENT_URI ignoring case, giving urlToShorten on a match and guid otherwise. upsert then builds its selection as that column plus "=?". This yields the same two strings it produces today, so the single-row path is unchanged. The column names move into two private constants. getShortUrl builds its selection from the urlToShorten constant, which gives the same "urlToShorten=?" as before. The old comment explaining the URI comparison moves onto the helper, and the header comment gains a sentence about the batch method.

Edge cases for upsertAll. A null or empty map returns an empty map without touching the provider. Entries whose key is null or empty are skipped, as upsert returns early for them. If every key is skipped, the method returns before the position scan. Rows whose key column is null add a null to the set of existing keys, which no input key can match because null keys are skipped. In positionsOf, a null key is never looked up, so such rows cannot produce a false match. If either query returns null, the existing set is empty or the result lacks those keys.

One behavioural difference is deliberate and documented. findPosition returns 1 when it finds nothing, but upsertAll simply leaves a missing key out of the result map. A sentinel of 1 is indistinguishable from a real position, whereas an absent entry is not. The single upsert keeps its 1 because its callers may depend on it.

Matching is exact. The existing-key set and positionsOf use Java equals. The update selection uses SQL "=", which is probably case-sensitive here unless the column was declared with a NOCASE collation, so the two agree. findPosition uses equalsIgnoreCase on _id, but ids are numeric, so that has no bearing on keys.

Inserted rows are found only if their ContentValues carry the key column. This is the same requirement as today: upsert inserts the caller's values as they are, and a row without its guid could never be found again by a later upsert either. In the documentation I note that keys no row holds afterwards are absent from the result, which covers this case.

As an example, take a bloggers table whose default order yields _id 7 with guid "a", _id 9 with guid "b" and _id 12 with guid "c". Calling upsert for "c" with the present lines queries, updates, and scans three rows to return 2. Calling upsert for "d" inserts, scans four rows and returns 3, assuming new rows come last in default order. Calling upsertAll with entries for "c" and "d" reads three keys in its first scan and updates "c". It bulk-inserts "d" in one call, and the final scan returns "c" mapped to 2 and "d" mapped to 3, the same positions.

An entry with an empty key passed to upsert returns 0. The same entry passed to upsertAll is skipped and does not appear in the map.

Nothing that callers use today changes shape. CONTENT_URI, authority and uriMatcher6 stay as they are. upsert keeps its signature and still returns ints computed by findPosition, so the ShortURL callers see no difference. getShortUrl's selection string is identical. The new constants and helpers are private, and the only public addition is upsertAll. The java.util imports for the collections it uses have to be added alongside the existing imports.

A test should check several things against a provider with known rows. A mixed batch of existing and new keys ends with the existing rows updated and the new rows inserted exactly once. The returned positions equal what findPosition reports for the corresponding _ids. Empty and null keys are skipped. A null or empty map returns an empty result. With the ShortURL URI, rows are keyed by urlToShorten, so getShortUrl afterwards returns the stored shortUrl for each batched URL.

@@ -2,7 +2,8 @@
  * Ties an AbstractContentProvider subclass to "bloggers" and adds static helpers over the
  * ContentResolver. upsert keys rows by guid, or by urlToShorten for the ShortURL URI, and either
  * updates a match or inserts a new row. It then has findPosition scan the table for that row's
- * _id. getShortUrl reads a stored short URL back.
+ * _id. upsertAll does the same for many keys at once, reading the table twice in all rather than
+ * once per row. getShortUrl reads a stored short URL back.
  */
 package com.jallenor.android.journalism.provider;
 
@@ -19,6 +20,13 @@
 import com.jallenor.androidlib.RediffApplication;
 import com.jallenor.androidlib.db.AbstractContentProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BloggerHomeProvider extends AbstractContentProvider {
 	public BloggerHomeProvider() {
 		super("bloggers", uriMatcher6, "bloggers");
@@ -38,6 +46,9 @@
 		uriMatcher6.addURI(authority, "bloggers", 10);
 		uriMatcher6.addURI(authority, "bloggers/#", 20);
 	}
+
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_URL_TO_SHORTEN = "urlToShorten";
 
 	/**
 	 * Returns 0 without querying when guid is null or empty; otherwise returns the position
@@ -49,12 +60,7 @@
 		if (guid == null || guid.length() == 0)
 			return groupPosition;
 		Cursor cursor = null;
-		String WHERE = "guid=?";
-		// Comparing the whole URI string picks the key column: the ShortURL URI is keyed by
-		// urlToShorten, any other URI by guid.
-		if (uri.toString().equalsIgnoreCase(ShortURL.CONTENT_URI.toString())) {
-			WHERE = "urlToShorten=?";
-		}
+		String WHERE = keyColumnFor(uri) + "=?";
 		cursor = c.getContentResolver().query(uri, null, WHERE,
 				new String[] { guid }, null);
 
@@ -86,6 +92,66 @@
 	}
 
 	/**
+	 * Upserts every entry of rows, keyed by the same column as upsert, and returns the 0-based
+	 * position in uri's default order of the first row holding each key. Entries with a null or
+	 * empty key are skipped, keys that no row holds afterwards are left out of the result, and
+	 * null or empty input gives an empty result. The table is read twice in total rather than
+	 * once per row, and new rows reach the provider in one bulkInsert.
+	 */
+	public static Map<String, Integer> upsertAll(Context c, Uri uri,
+			Map<String, ContentValues> rows) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		if (rows == null || rows.isEmpty())
+			return positions;
+		String keyColumn = keyColumnFor(uri);
+		String WHERE = keyColumn + "=?";
+
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = c.getContentResolver().query(uri,
+				new String[] { keyColumn }, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+
+		Set<String> keys = new HashSet<String>();
+		List<ContentValues> inserts = new ArrayList<ContentValues>();
+		for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+			String key = row.getKey();
+			if (key == null || key.length() == 0)
+				continue;
+			keys.add(key);
+			if (existing.contains(key)) {
+				c.getContentResolver().update(uri, row.getValue(), WHERE,
+						new String[] { key });
+			} else {
+				inserts.add(row.getValue());
+			}
+		}
+
+		if (!inserts.isEmpty()) {
+			c.getContentResolver().bulkInsert(uri,
+					inserts.toArray(new ContentValues[inserts.size()]));
+		}
+		if (keys.isEmpty())
+			return positions;
+		return positionsOf(c, uri, keyColumn, keys);
+	}
+
+	/**
+	 * Comparing the whole URI string, ignoring case, picks the key column: the ShortURL URI is
+	 * keyed by urlToShorten, any other URI by guid.
+	 */
+	private static String keyColumnFor(Uri uri) {
+		if (uri.toString().equalsIgnoreCase(ShortURL.CONTENT_URI.toString())) {
+			return KEY_URL_TO_SHORTEN;
+		}
+		return KEY_GUID;
+	}
+
+	/**
 	 * Scans every row of uri in the query's default order and returns the 0-based position of the
 	 * first whose _id equals _id ignoring case; for example, ids 7, 9, 12 and _id "12" give 2.
 	 * Returns 1 when nothing matches or the query returns null.
@@ -113,6 +179,29 @@
 	}
 
 	/**
+	 * Scans the keyColumn of every row of uri in the query's default order and maps each of keys
+	 * to the 0-based position of the first row whose value equals it exactly. Keys no row holds,
+	 * and all keys when the query returns null, are left out.
+	 */
+	private static Map<String, Integer> positionsOf(Context c, Uri uri,
+			String keyColumn, Set<String> keys) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		Cursor cursor = c.getContentResolver().query(uri,
+				new String[] { keyColumn }, null, null, null);
+		if (null != cursor) {
+			while (positions.size() < keys.size() && cursor.moveToNext()) {
+				String key = cursor.getString(0);
+				if (key != null && keys.contains(key)
+						&& !positions.containsKey(key)) {
+					positions.put(key, cursor.getPosition());
+				}
+			}
+			cursor.close();
+		}
+		return positions;
+	}
+
+	/**
 	 * Returns the shortUrl of the first row whose urlToShorten equals originalURL, or null for
 	 * empty input or no match.
 	 */
@@ -122,7 +211,7 @@
 		}
 		String shortUrl = null;
 		Cursor cursor = null;
-		String WHERE = "urlToShorten=?";
+		String WHERE = KEY_URL_TO_SHORTEN + "=?";
 		cursor = c.getContentResolver().query(ShortURL.CONTENT_URI, null, WHERE,
 				new String[] { originalURL }, null);
 
